The upgrade-reminder test drives the whole flow in one method: cancel, the dialog's title and message, handing the URL to the update service, queuing a Wi-Fi-only download with a progress notification, and the failed completion ending in the installer. When one early check breaks, every later step goes unexercised and the failure does not say which stage is at fault. Each stage should be its own test that sets up only what it needs. The tests should also pin down the gaps in between: what runs before the service is started, and before the download ends.

Today a single test method, downloadIsQueuedWithProgressAndEndsInTheInstaller, carries five different claims about the upgrade flow. It opens one activity and clicks cancel, opens a second one and checks the title and the trimmed message, clicks download and inspects the captured service intent, runs UpdateDownAppService by hand and checks the DownloadManager request and the notification 123123120, and then fakes a failed completion broadcast and checks the install intent. Each stage hands local variables to the next: start feeds the service builder, id and queued feed the broadcast, nm is reused for the final check.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the title text changes and the label assertion fails. Then nothing about the service, the download request, the notification or the installer runs at all, and the report names only the title. The reverse also hurts. A broken install intent is reported under a method name that covers the whole flow, so someone reading the result has to dig to learn which stage broke. The opening comment even describes the activity being opened twice in a fixed order, with the cancel run first, because the second half relies on no service having been started by the first.

I want one test per stage, each named after the behaviour it checks: cancel only closes; the reminder shows the app name and the plain message; the download button hands the URL to the service; the service queues a Wi-Fi-only download with progress; a failed download drops the progress and ends in the installer. Robolectric gives every test method a fresh application and fresh shadows, so each test starts with an empty started-service queue and an empty download list. The cancel test no longer guards the later ones, and no test depends on the order the runner picks.

Splitting means the later stages need the earlier ones as setup. The code already suggests the pieces: open() builds the activity from the shared intent. I add a few private helpers beside it. One opens the reminder, clicks download, and returns the captured service intent. One returns the DownloadManager from the application. One runs the service from a captured intent and returns the queued download's id, using the empty-Query lookup the test already relies on. One extracts the ShadowRequest for an id. The two comments that explain why startCommand is what enqueues and why row 0 carries the id move into that helper with the code they describe. The notification id 123123120 appears in two tests now, so I name it once as a constant instead of repeating the literal.

I do not want a parameterised test or one big shared fixture method. The stages need different amounts of setup. The title test needs only open(), while the failure test needs the dialog, the service and the broadcast. A shared @Before that always ran the service would bring back the coupling I am trying to remove. Small helpers called only by the tests that need them keep each test's setup visible in its own body.

No check may be dropped, so every assertion in the current method reappears in one of the new tests. The cancel test keeps isFinishing and the null started service. The title test keeps the label-plus-" 升级提醒" title and the exact text "修正了若干问题". The hand-off test keeps isFinishing, the UpdateDownAppService class name and the URL extra equal to APK. The queue test keeps the request count of 1, the URI, NETWORK_WIFI and the notification being present. The failure test keeps the notification gone after idling the main looper, the package-archive type and the null data.

Separate tests also make room to pin down the gaps between stages, which the chained method never asserted. In the title test, after the views are checked, the started-service queue must still be empty. Showing the reminder through setup() must not start the update service by itself. The cancel case already implies this for a created activity, so this is a sharper restatement, not a new guess. In the queue test I take the ShadowDownloadManager before clicking download. Its request count must be 0 after the click and before startCommand, and 1 after. That turns the old comment "Only this startCommand enqueues the download" into an assertion. At the end of the queue test, while the notification is still showing, no activity may have started yet. The install step belongs to the completion broadcast alone.

That last check rests on something the current method already shows. getNextStartedActivity after the broadcast returns the install intent, and Robolectric hands out started activities in the order they were started. So neither the dialog nor the service started any activity before the broadcast, or it would have come out first. Asserting null before the broadcast is therefore safe. It also catches a regression where the service jumps to the installer as soon as it queues the download.

Here are two inputs through the old and new shapes. With the intent as it stands, where NOTIFICATION_MESSAGE is " <b>修正了若干问题</b> ", all five new tests pass under the same conditions as the one old test. Now suppose the dialog stopped trimming and showed " 修正了若干问题 ". Under the present lines the message assertion fails and the service, request, notification and installer checks never run. Under the new lines only the reminder test fails. The other four still report, because clickDownload never reads the message view. In the other direction, suppose the service enqueued on create instead of on startCommand. The old method would still pass, since the count is only read after both calls. The new queue test still passes its 0-after-click check, because create has not run yet when that check is made, and the count is 1 after enqueue. That is consistent with the stated contract that clicking alone queues nothing.

There are edge cases in the helpers. Each call to downloadManager() goes through getSystemService on the application. The current method already depends on the application's DownloadManager seeing the request the service enqueued, so the shadow state is shared per instance and repeated lookups reach the same shadow. Shadow.extract is generic, so returning it directly from queued(id) needs no cast. The failure test sets STATUS_FAILED through queued(id) before sending the broadcast, keeping the existing comment about ordering. The broadcast still carries EXTRA_DOWNLOAD_ID with the id from enqueue.

Some comments become false with the split. The header described the activity being opened twice from one intent in sequence. It now has to say that every test opens the activity from the same intent and what each stage must do. The inline remark that the notification id "is checked again after the completion broadcast" now points to a different test, so it should say so. No new imports are needed: Cursor, Context, Shadow and ShadowDownloadManager all stay in use through the helpers, and the Downloads shadow and its @Config registration stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Drives the upgrade-reminder activity under Robolectric and follows one download from the dialog
- * to the installer. It opens the activity twice from the same intent (URL, title, HTML message):
- * the first time cancel must start no service, and the second time the download button must hand
- * the URL to UpdateDownAppService. The test then runs that service by hand, so the shadowed
- * DownloadManager records a Wi-Fi-only request and a notification appears. A faked completion
- * broadcast with a failed status must then remove that notification and start an install intent
- * that has no data. The Downloads shadow, registered through @Config, is what lets the service
- * walk the query cursor.
+ * to the installer, one step per test so that a failure names the step that broke. Every test
+ * opens the activity from the same intent (URL, title, HTML message). Cancel must start no service;
+ * the reminder must show the app name and the bare message; the download button must hand the URL
+ * to UpdateDownAppService. Running that service by hand must make the shadowed DownloadManager
+ * record a Wi-Fi-only request and show a notification, and a faked completion broadcast with a
+ * failed status must then remove that notification and start an install intent that has no data.
+ * The Downloads shadow, registered through @Config, is what lets the service walk the query cursor.
  */
 package com.obdera.frame.jpush.update;
 
@@ -65,6 +65,9 @@
 	/** 替代服务器不提供安装包：这个地址下载失败 */
 	private static final String APK = "http://127.0.0.1:18080/member/download/ebook.apk";
 
+	/** 升级服务的进度通知编号 */
+	private static final int PROGRESS = 123123120;
+
 	private DownLoadDailog open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadDailog.class)
 				.putExtra("NOTIFICATION_URI", APK).putExtra("NOTIFICATION_TITLE", "新版")
@@ -74,54 +77,107 @@
 		return Robolectric.buildActivity(DownLoadDailog.class, intent).setup().get();
 	}
 
-	/** 升级提醒：取消只关闭；下载交给升级服务，它只在 Wi-Fi 下排队下载并显示进度通知；下载结束（失败）时收起通知、转给安装程序 */
+	/** 打开提醒、点下载，返回交给升级服务的启动意图 */
+	private Intent clickDownload() {
+		open().findViewById(R.id.activity_dailog_download).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	private DownloadManager downloadManager() {
+		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** 按捕获的意图运行升级服务，返回它排队的下载编号 */
+	private long enqueue(Intent start) {
+		// Only this startCommand enqueues the download; building the service from the captured
+		// intent passes it the URL extra.
+		Robolectric.buildService(UpdateDownAppService.class, start).create().startCommand(0, 1);
+		// An empty Query matches every download; with exactly one request, row 0 carries the id
+		// that getRequest needs.
+		Cursor all = downloadManager().query(new DownloadManager.Query());
+		all.moveToFirst();
+		return all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
+	}
+
+	private ShadowDownloadManager.ShadowRequest queued(long id) {
+		ShadowDownloadManager downloads = Shadow.extract(downloadManager());
+		return Shadow.extract(downloads.getRequest(id));
+	}
+
+	/** 升级提醒：取消只关闭，不启动升级服务 */
 	@Test
-	public void downloadIsQueuedWithProgressAndEndsInTheInstaller() {
+	public void cancelOnlyClosesTheReminder() {
 		Application app = RuntimeEnvironment.getApplication();
 		DownLoadDailog cancel = open();
 		cancel.findViewById(R.id.activity_dailog_cancel).performClick();
 		assertTrue(cancel.isFinishing());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
+	/** 标题带上应用名，说明只显示去掉标签和空白的文字 */
+	@Test
+	public void reminderShowsTheAppNameAndThePlainMessage() {
+		Application app = RuntimeEnvironment.getApplication();
 		DownLoadDailog dialog = open();
 		String label = app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
 		assertEquals(label + " 升级提醒", ((TextView) dialog.findViewById(R.id.activity_dailog_title)).getText().toString());
 		// The extra is padded with spaces and wrapped in <b>, but the view must show only the
 		// bare, trimmed text.
 		assertEquals("修正了若干问题", ((TextView) dialog.findViewById(R.id.activity_dailog_msg)).getText().toString());
+		// Showing the reminder alone starts nothing.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** 下载按钮关闭提醒，把地址交给升级服务 */
+	@Test
+	public void downloadHandsTheUrlToTheUpdateService() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownLoadDailog dialog = open();
 		dialog.findViewById(R.id.activity_dailog_download).performClick();
 		assertTrue(dialog.isFinishing());
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateDownAppService.class.getName(), start.getComponent().getClassName());
 		assertEquals(APK, start.getStringExtra(UpdateDownAppService.URL));
 
-		// Only this startCommand enqueues the download; building the service from the captured
-		// intent passes it the URL extra checked above.
-		Robolectric.buildService(UpdateDownAppService.class, start).create().startCommand(0, 1);
-		DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
+
+	/** 升级服务只在 Wi-Fi 下排队下载并显示进度通知 */
+	@Test
+	public void serviceQueuesAWifiOnlyDownloadWithProgress() {
+		Application app = RuntimeEnvironment.getApplication();
+		DownloadManager dm = downloadManager();
 		ShadowDownloadManager downloads = Shadow.extract(dm);
+		Intent start = clickDownload();
+		// Clicking alone queues nothing; only the service's startCommand enqueues the download.
+		assertEquals(0, downloads.getRequestCount());
+		long id = enqueue(start);
 		assertEquals(1, downloads.getRequestCount());
-		// An empty Query matches every download; with exactly one request, row 0 carries the id
-		// that getRequest needs.
-		Cursor all = dm.query(new DownloadManager.Query());
-		all.moveToFirst();
-		long id = all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID));
-		DownloadManager.Request request = downloads.getRequest(id);
-		ShadowDownloadManager.ShadowRequest queued = Shadow.extract(request);
+		ShadowDownloadManager.ShadowRequest queued = queued(id);
 		assertEquals(APK, queued.getUri().toString());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, queued.getAllowedNetworkTypes());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The same id is checked again after the completion broadcast, where it must be gone.
-		assertNotNull(shadowOf(nm).getNotification(123123120));
+		// The failure test below checks the same id after the completion broadcast, where it must be gone.
+		assertNotNull(shadowOf(nm).getNotification(PROGRESS));
+		// No install step starts while the download is still running.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** 下载结束（失败）时收起进度通知，转给安装程序 */
+	@Test
+	public void failedDownloadDropsTheProgressAndEndsInTheInstaller() {
+		Application app = RuntimeEnvironment.getApplication();
+		long id = enqueue(clickDownload());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(PROGRESS));
 
 		// The status must be set before the broadcast, because the service reads it when the
 		// broadcast arrives.
-		queued.setStatus(DownloadManager.STATUS_FAILED);
+		queued(id).setStatus(DownloadManager.STATUS_FAILED);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		// The broadcast is delivered on the main looper, so nothing runs until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(nm).getNotification(123123120));
+		assertNull(shadowOf(nm).getNotification(PROGRESS));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// A failed download leaves no file, so the install intent carries only the package-archive
